When the pager asks for a page that the adapter's base class already holds, for instance after its state has been restored, we still build a complete new ReadComicFragment and throw it away. It costs work while the reader is paging or reopening a comic, and it leaves getItem returning the discarded fragment, or null, instead of the page on screen. Build a fragment only when a page really needs one, and have getItem return the page in use. Apart from that correction, getItem must remain a lookup that gives null for positions without a page.

At present instantiateItem calls ReadComicFragment.newInstance before it knows whether a fragment is wanted. It stores the result in instantiatingFragment, wraps it in a WeakReference, puts that in fragmentSparseArray and only then calls super.instantiateItem. The base class, FragmentStatePagerAdapter, first checks whether it already has a fragment for the position and returns that one if so. It calls getItem only when it has none. So on the first path the new fragment serves nobody.

That path is a normal one. FragmentStatePagerAdapter puts fragments back into its own list when the pager restores its state, and the pager then asks for those positions through instantiateItem. This runs on the main thread while pages are being set up, which is the wrong moment for needless fragments and whatever newInstance packs into them from the episode. ReadComicController builds the adapter on the activity's support fragment manager, so restored pages probably do turn up here after the activity is recreated.

There is a second effect of the same cause. The sparse array is filled with the fragment we made, not with the one super returned. Take position 3 with a page already held by the base class. Under the present lines newInstance runs with 3 and the fourth episode, the weak entry points at that fresh fragment, and super returns the held page. Afterwards getItem(3) returns a fragment that was never attached, or null once it has been collected, because instantiatingFragment is cleared in the finally block and nothing else holds it.

The clean answer is to let the base class decide. It already has the right hook, since it calls getItem exactly when it lacks a fragment. If getItem builds the fragment at that moment, position 3 in the example costs no newInstance call at all. The object that super returns is then the page in use, so registering that object gives getItem(3) the held page. For a fresh position such as 0 the result is as before: one newInstance call with 0 and the first episode, and an entry pointing at that fragment.

I do not want getItem to create fragments for everybody, though. Its comment promises null when nothing is registered or the reference has been cleared, and other code may rely on that to find a live page. A flag called instantiating, true only while super.instantiateItem runs, separates the two uses. I prefer a boolean to remembering the position, because a position needs a marker value for "none", and a caller passing that value would suddenly reach the creating branch. The other option, looking in our own sparse array before creating, does not help: after a restore that array is empty although the base class has pages.

The flag has to be reset in a finally block, as the field it replaces is today, otherwise one exception would turn every later lookup into a creation. The strong field itself is no longer needed. It kept the fragment alive between registration and super's lookup, and now the fragment goes straight from getItem to super, and its weak entry is made while the local variable page still holds it. If super throws, no entry is written for the position, which is fitting because no page came out of the call.

The cast to ReadComicFragment on the returned object is safe as long as every page comes from this adapter, and getItem only ever supplies that type; restored pages started out the same way. The episode is now read only when a fragment is built. An out-of-range position for a new page still fails with the list's own exception, just from inside the super call. The comments on the class, on getItem and on the field describe the old order, so they have to follow.

A test should pin down three things. A position the base class already holds returns that same object, and getItem gives it back afterwards. A fresh position gives a fragment that both instantiateItem and getItem return. And getItem on a position never instantiated still gives null, including after an instantiateItem call that threw.

@@ -1,9 +1,9 @@
 /*
  * Pages through published episodes with one ReadComicFragment per position, keeping weak
- * references to the fragments it creates so getItem can return them. instantiateItem creates and
- * registers the fragment before calling the FragmentStatePagerAdapter logic, which fetches it back
- * through getItem. destroyItem drops the entry before the base class removes the page, and setData
- * swaps in a new list and refreshes the pager.
+ * references to the fragments in use so getItem can return them. instantiateItem leaves it to the
+ * FragmentStatePagerAdapter logic to reuse a page it already holds or to ask getItem for a new
+ * one, and registers whichever fragment comes back. destroyItem drops the entry before the base
+ * class removes the page, and setData swaps in a new list and refreshes the pager.
  */
 package com.syvonex.mobile.adapters;
 
@@ -27,18 +27,25 @@
      * Weak entries keyed by page position, present from instantiateItem until destroyItem.
      */
     private final SparseArray<WeakReference<ReadComicFragment>> fragmentSparseArray = new SparseArray<WeakReference<ReadComicFragment>>();
-    /** Keeps the fragment being instantiated reachable until super has taken it. */
-    private ReadComicFragment instantiatingFragment;
+    /**
+     * True only while super.instantiateItem runs, when a getItem call means that a new fragment is
+     * needed.
+     */
+    private boolean instantiating;
 
     public ReadComicFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Returns null when no fragment is registered at pos or when its weak reference has been
-     * cleared.
+     * Creates the fragment when the base class asks for one during instantiateItem. At any other
+     * time this is a lookup, which returns null when no fragment is registered at pos or when its
+     * weak reference has been cleared.
      */
     @Override public Fragment getItem(int pos) {
+        if (instantiating) {
+            return ReadComicFragment.newInstance(pos, publishedEpisodes.get(pos));
+        }
         WeakReference<ReadComicFragment> fragmentWeakReference = fragmentSparseArray.get(pos);
         return fragmentWeakReference != null ? fragmentWeakReference.get() : null;
     }
@@ -53,16 +60,19 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        // The fragment must be registered before super looks it up through getItem
-        instantiatingFragment = ReadComicFragment.newInstance(position, publishedEpisodes.get(position));
+        Object page;
+        instantiating = true;
+        try {
+            // Super calls getItem only if it does not hold a fragment for this position yet
+            page = super.instantiateItem(container, position);
+        } finally {
+            // Cleared even if super throws, so that getItem is a plain lookup again.
+            instantiating = false;
+        }
+        // The page may be a restored one, so register what super returned.
         fragmentSparseArray.put(position,
-                new WeakReference<ReadComicFragment>(instantiatingFragment));
-        try {
-            return super.instantiateItem(container, position);
-        } finally {
-            // Cleared even if super throws, leaving the page held only by the FragmentManager.
-            instantiatingFragment = null;
-        }
+                new WeakReference<ReadComicFragment>((ReadComicFragment) page));
+        return page;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
